The cauldron grill stops behaving like a cauldron in its surroundings once a grate is placed on it. A vanilla water cauldron slowly fills in the rain and from a dripping stalactite above. A lava cauldron fills from dripstone under lava. A comparator reads how full a cauldron is. The grill does none of this, so a half-filled water grill never reaches the full level it needs to start washing unless someone tops it up by hand, and redstone cannot tell what is under the grate. The grill should fill from weather and dripstone the way a cauldron does, and give a comparator signal for its contents.

Today every change of contents goes through useItemOn. Buckets and bottles build a new state and hand it to swapBucket, and nothing else ever touches CONTENTS or LEVEL apart from the conversion and the wrench. The block extends plain Block rather than any of the vanilla cauldron classes, so it inherits none of their environmental hooks. The inherited handlePrecipitation does nothing, nothing random-ticks the block, and it reports no analog output.

This matters because isProcessing only lets water wash when LEVEL equals LayeredCauldronBlock.MAX_FILL_LEVEL and there is heat below. A grill converted from a level-2 water cauldron keeps level 2, because convertCauldron copies the level. It then sits idle for good unless a player brings a bottle or bucket. A vanilla cauldron in the same spot would fill itself during rain or under a dripping stalactite, so converting it takes away a farm mechanic players rely on for automation.

There are three parts to this, and all of them come from the grill pretending to be a cauldron. The first is rain. Overriding handlePrecipitation on Block is the hook the server calls for the topmost block in a raining column. I give it a five percent chance per call, probably the same pace as an empty vanilla cauldron, and when it succeeds it adds one water level. Snow gets no handling. Contents has no powder snow value, and adding one would add a block state with no model, so an empty grill in a snowy biome simply stays empty.

The second part is dripstone. Vanilla stalactites only feed blocks that are instances of the abstract cauldron class, so they will never schedule a tick on this block. Rather than changing the class hierarchy, which would drag in that class's whole interaction map and shape handling, I let the grill random-tick itself. On each tick it uses PointedDripstoneBlock.findStalactiteTipAboveCauldron to look up a tip, and getCauldronFillFluidType to see what that tip drips. Water adds a level with a 45/256 chance and lava fills an empty grill with a 15/256 chance. That is probably close to the pace of one stalactite over one cauldron, since both the stalactite and the grill get random ticks at the usual rate. A successful drip plays the matching dripstone-into-cauldron sound.

The third part is comparator output. hasAnalogOutputSignal returns true, and getAnalogOutputSignal switches on CONTENTS. EMPTY gives 0, WATER gives LEVEL, and LAVA gives MAX_FILL_LEVEL, since the grill already treats lava as full everywhere else. Each fill goes through setBlockAndUpdate. The block now has an analog output, so the level should refresh adjacent comparators on its own when the state changes.

To keep the rules in one place, I pull two pieces out of useItemOn. The first is the "full" test: lava, or water at the maximum level. That becomes a small static helper, and useItemOn's local full now calls it, so every bucket branch behaves exactly as before. The second is the "one more level of water" step, which returns the new state or null when refused. Empty becomes WATER at level 1, water below the maximum goes up one level, and lava or full water refuse. That is exactly the old bottle condition, contents EMPTY or WATER and not full, together with the old target state. The water-bottle branch now uses that result directly, and rain and water drips use the same helper, so all three can never disagree.

The random tick uses isRandomlyTicking, which returns true only for states that are not full. Full water and lava can never take a drip, so they skip random ticks entirely and cost nothing on a large grill array. Empty and part-filled water states tick. Because the answer depends only on the state, it changes at the moment the grill fills up.

All three fills share one small routine. It sets the state, plays the sound if there is one, and emits GameEvent.BLOCK_CHANGE with no entity, since no player caused it. Rain passes no sound because vanilla rain filling is silent. The new state keeps the same block, so the check at the top of onRemove sees the same block and the food on the grate stays put, just as it does after a bottle.

Here is a first example. A grill holding water at level 2 sits in the rain. Under the present code the precipitation call does nothing and LEVEL stays 2, so isProcessing stays false even over a heater. With the new hook, each call that rolls under 0.05 turns it into WATER at level 3. From then on isProcessing returns true if the block below gives heat, and a comparator next to it goes from 2 to 3.

A second example. An empty grill sits under a stalactite whose source block is lava. Today it stays EMPTY and a comparator reads nothing, because the block has no output. With the change, a random tick that finds the tip and rolls under 15/256 sets CONTENTS to LAVA. The LEVEL placeholder stays at its maximum, which is what empty states already hold. The dripstone lava sound plays and the comparator reads 3. The light level from the registry lambda probably follows as well, since it keys on CONTENTS.

Edge cases. Rain on a lava grill does nothing, because the helper returns null for lava. Water drips over lava likewise do nothing. A lava drip over water at level 1 is refused too, because lava only ever fills an EMPTY grill, which matches the bucket rule in useItemOn. A water drip onto a level-3 grill cannot happen, since that state does not tick. Random ticks and precipitation only run on the server, so there is no client-side state to keep in step.

The sneak-wrench path and asCauldron are untouched. A grill that filled up from rain turns back into a level-3 water cauldron, just as a hand-filled one does. convertCauldron and canBecomeGrill are also unchanged, so a powder snow cauldron is still rejected. The header comment of the class gets a sentence about the new filling and the comparator signal so it stays accurate.

For tests, GrillTest already checks the levels after bottles and buckets, and those checks must keep passing unchanged because the bottle branch now routes through the shared helper. New cases should cover a few things. Calling handlePrecipitation with rain repeatedly on an empty grill should eventually reach WATER at level 1 and never pass level 3. Snow should never change the state. The comparator signal should read 0, 2 and 3 for empty, level-2 water and lava. isRandomlyTicking should be false for lava and for full water and true otherwise. A dripstone setup with a water source two blocks above, driven by repeated random ticks, should raise the level, and the food on the grate should survive each fill.

@@ -1,9 +1,11 @@
 /*
  * Turns a vanilla cauldron into a grill by storing its fluid in two block-state properties, and
  * maps that fluid to a grill process: water washes, lava blasts, and an empty cauldron does
- * nothing. Buckets and bottles change the contents in place. A sneak-wrench turns it back into the
- * matching vanilla cauldron and returns the grate item, and conversion from a cauldron keeps the
- * water level. Cooking itself lives in the grill block entity, which this block creates and ticks,
+ * nothing. Buckets and bottles change the contents in place, and like a vanilla cauldron it also
+ * fills from rain and from a dripping stalactite above, and reports its fill to comparators. A
+ * sneak-wrench turns it back into the matching vanilla cauldron and returns the grate item, and
+ * conversion from a cauldron keeps the water level. Cooking itself lives in the grill block
+ * entity, which this block creates and ticks,
  * and which it notifies of landings, neighbour changes and removal through GrillBlock's static
  * helpers.
  */
@@ -21,9 +23,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,10 +43,12 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -53,6 +59,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -104,6 +112,19 @@
     private static final VoxelShape SHAPE = Shapes.or(Shapes.join(Shapes.block(), Shapes.or(
             box(0, 0, 4, 16, 3, 12), box(4, 0, 0, 12, 3, 16),
             box(2, 0, 2, 14, 3, 14), box(2, 4, 2, 14, 16, 14)), BooleanOp.ONLY_FIRST), GRATE);
+
+    /**
+     * Chance per precipitation call that rain adds one level of water.
+     */
+    private static final float RAIN_FILL_CHANCE = 0.05f;
+    /**
+     * Chance per random tick that a stalactite dripping water above adds one level of water.
+     */
+    private static final float WATER_DRIP_CHANCE = 45f / 256;
+    /**
+     * Chance per random tick that a stalactite dripping lava above fills an empty grill with lava.
+     */
+    private static final float LAVA_DRIP_CHANCE = 15f / 256;
 
     public CauldronGrillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -251,9 +272,9 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         Contents contents = state.getValue(CONTENTS);
-        // Lava always counts as full, water only at the maximum level, and an empty cauldron never
-        // does.
-        boolean full = contents == Contents.LAVA || contents == Contents.WATER && state.getValue(LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL;
+        boolean full = isFull(state);
+        // The state one water level up, shared with rain and dripstone; null when refused.
+        @Nullable BlockState oneMoreWater = withOneMoreWater(state);
         // A water bucket fills an empty or partly filled water cauldron to full in one go, e.g.
         // level 1 becomes level 3; it is refused over lava.
         if (stack.is(Items.WATER_BUCKET) && contents != Contents.LAVA && !full) {
@@ -279,17 +300,41 @@
                             state.setValue(LEVEL, newLevel),
                     PotionContents.createItemStack(Items.POTION, Potions.WATER),
                     SoundEvents.BOTTLE_FILL, level, pos, player, hand);
-        } else if (isWaterBottle(stack) && (contents == Contents.EMPTY || contents == Contents.WATER && !full)) {
-            // A water bottle into an empty cauldron starts it at level 1, otherwise it adds one;
-            // the !full test above keeps the sum at or below the maximum.
-            return swapBucket(stack, state.setValue(CONTENTS, Contents.WATER)
-                            .setValue(LEVEL, contents == Contents.EMPTY ? 1 : state.getValue(LEVEL) + 1),
+        } else if (isWaterBottle(stack) && oneMoreWater != null) {
+            // A water bottle adds one level, the same step rain and a dripping stalactite take;
+            // lava or a full cauldron refuses it.
+            return swapBucket(stack, oneMoreWater,
                     new ItemStack(Items.GLASS_BOTTLE),
                     SoundEvents.BOTTLE_EMPTY, level, pos, player, hand);
         }
         // Any other item, or a fluid item the current contents refuse, is offered to the grill as
         // food; the empty callback means nothing extra runs after placing.
         return GrillBlock.placeByHand(stack, level, pos, player, () -> {});
+    }
+
+    /**
+     * Lava always counts as full, water only at the maximum level, and an empty cauldron never
+     * does.
+     */
+    private static boolean isFull(BlockState state) {
+        return switch (state.getValue(CONTENTS)) {
+            case EMPTY -> false;
+            case WATER -> state.getValue(LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL;
+            case LAVA -> true;
+        };
+    }
+
+    /**
+     * State after one level of water is added, or null when the contents refuse it. An empty
+     * cauldron starts at level 1, water below the maximum rises by one, and lava or full water
+     * take nothing.
+     */
+    private static @Nullable BlockState withOneMoreWater(BlockState state) {
+        return switch (state.getValue(CONTENTS)) {
+            case EMPTY -> state.setValue(CONTENTS, Contents.WATER).setValue(LEVEL, 1);
+            case WATER -> state.getValue(LEVEL) < LayeredCauldronBlock.MAX_FILL_LEVEL ? state.setValue(LEVEL, state.getValue(LEVEL) + 1) : null;
+            case LAVA -> null;
+        };
     }
 
     private static boolean isWaterBottle(ItemStack stack) {
@@ -312,6 +357,57 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    // Filling from rain and dripstone
+
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        // Only rain fills the grill; snow has no matching contents, so an empty grill stays empty
+        // in a snowy biome instead of turning to powder snow.
+        if (precipitation != Biome.Precipitation.RAIN || level.getRandom().nextFloat() >= RAIN_FILL_CHANCE) return;
+        BlockState filled = withOneMoreWater(state);
+        if (filled != null) {
+            // Rain fills silently, like a vanilla cauldron.
+            fillFromEnvironment(level, pos, filled, null);
+        }
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only states with room for more fluid tick: empty or partly filled water. Full water and
+        // lava cannot take a drip, so they skip random ticks entirely.
+        return !isFull(state);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Stalactites only feed vanilla cauldron blocks themselves, so the grill looks for a
+        // dripping tip above on its own random tick; the drip falls through the grate.
+        BlockPos tip = PointedDripstoneBlock.findStalactiteTipAboveCauldron(level, pos);
+        if (tip == null) return;
+        Fluid fluid = PointedDripstoneBlock.getCauldronFillFluidType(level, tip);
+        if (fluid == Fluids.WATER && random.nextFloat() < WATER_DRIP_CHANCE) {
+            BlockState filled = withOneMoreWater(state);
+            if (filled != null) {
+                fillFromEnvironment(level, pos, filled, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON);
+            }
+        } else if (fluid == Fluids.LAVA && random.nextFloat() < LAVA_DRIP_CHANCE && state.getValue(CONTENTS) == Contents.EMPTY) {
+            // Lava fills an empty grill completely in one drip, keeping the placeholder level, and
+            // never mixes with water.
+            fillFromEnvironment(level, pos, state.setValue(CONTENTS, Contents.LAVA), SoundEvents.POINTED_DRIPSTONE_DRIP_LAVA_INTO_CAULDRON);
+        }
+    }
+
+    private static void fillFromEnvironment(Level level, BlockPos pos, BlockState filled, @Nullable SoundEvent sound) {
+        // The block stays the same, so onRemove keeps the food on the grate; the update also
+        // refreshes comparators reading the grill.
+        level.setBlockAndUpdate(pos, filled);
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1, 1);
+        }
+        // No entity caused the change, so the game event has none.
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+    }
+
     // Block lifecycle
 
     @Override
@@ -365,6 +461,22 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads like a vanilla cauldron: nothing when empty, the water level when holding water,
+        // and the maximum for lava, which always counts as full.
+        return switch (state.getValue(CONTENTS)) {
+            case EMPTY -> 0;
+            case WATER -> state.getValue(LEVEL);
+            case LAVA -> LayeredCauldronBlock.MAX_FILL_LEVEL;
+        };
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block gives a vanilla cauldron item.
         return new ItemStack(Items.CAULDRON);
